Switching between paired hosts throws away the session list of the host being left. Coming back means starting again from an empty list, even if that list was on screen a moment ago, and the agent names of the previous host stay in place for the new one. Within one run of the screen, each host should come back with the sessions and agents it last showed while the connection is re-established. A host that has not reported yet should show neither sessions nor a count. Pausing or unpairing a host, or saving connection settings, must discard the affected lists.

The screen holds one set of per-host state: `loaded`, `sessions` and `agentNames`. When `switchHost` runs, it selects the new profile, assigns an empty list to `sessions`, sets `loaded` to false, submits an empty list to the adapter and calls `renderSessions()`. The session list the old host had reported is gone at that point. Going back to that host a second later starts from nothing again, although the data was in memory just before.

There are two further problems in the same lines. `switchHost` never touches `agentNames`, so the names reported by the old host remain until the new host answers with its own. It also calls `renderSessions()` right after emptying the list, which treats "not known yet" the same as "reported as empty". The user is therefore probably told that the new host has no sessions before that host has said anything.

The same reset is written out by hand in `disconnectHost`, `reconnectHost`, `confirmUnpair` and `applyConnectionSettings`, and the copies differ. Only `disconnectHost` clears `agentNames`. Among these four, only `confirmUnpair` calls `renderSessions()`, while the other three leave the session count as it was. A feature that remembers hosts has to pass through all of these places, so I want one function that decides what is on screen for a host.

My plan is a small `HostSnapshot` with the sessions and agent names, held in a `hostSnapshots` map by profile key. `rememberHost` stores the current fields under the key of the host being left. `showHost` takes the entry for the new host out of the map and sets `loaded`, `sessions` and `agentNames` together. Because `showHost` assigns the three fields together, it no longer leaves the agent names of one host beside the list of another.

I considered writing to the map each time a session list arrives. That would need a profile key for every incoming message, and any later local change to `sessions` would have to be repeated in the map. Storing at the moment of leaving avoids both, because it takes exactly what the user last saw. Writing the lists to `SettingsStore` is the other option, but session lists go stale quickly and would change the stored data, so the snapshots live only as long as the activity.

`rememberHost` returns without storing anything while `loaded` is false. In that state `sessions` is empty only because no list has arrived, and remembering it would later present a guess as a report. A list that really arrived empty is different: `loaded` is true, so it is stored and comes back through `renderSessions()` as a known empty list.

For a host without a snapshot, `showHost` calls `renderUnknownSessions`, which hides the progress view, the empty state and the list, and clears the count. It can safely hide the spinner, because the comment on `loaded` states that `connectNow` shows the spinner while `loaded` is false, and `connectNow` is called afterwards wherever a connection attempt follows. If that attempt fails, `showFailure` replaces the list with the error state under the same condition.

Take host A with two sessions and the agent names `["codex"]`, and host B, which has not been visited. Tapping B today gives `sessions = []`, `loaded = false` and `agentNames = ["codex"]`, which is A's value. Tapping A again before B answers gives `sessions = []` once more. With the new lines, tapping B stores A's two sessions and `["codex"]`, then sets `sessions = []`, `agentNames = []` and `loaded = false`. Tapping A again finds the snapshot, so both sessions and `["codex"]` return and `loaded` is true.

`switchHost` can also be called with `forceReconnect` for the host that is already selected. Then `rememberHost` and `showHost` receive the same key, and a loaded list is stored and immediately taken out again. The visible effect is that a forced reconnect keeps the list instead of emptying it. `reconnectHost` behaves the same way when it is used on the active host. I think that is right, because the host has not changed, and I update the comments to say so.

In `reconnectHost` the order matters. The key of the host being left has to be read before `SettingsStore.select` changes the selection, otherwise the old list would be filed under the new host. I read it at the very top, before `setConnectionEnabled` as well, so that nothing depends on what that call does to the selection. If that call returns null, the function still returns before any state is touched.

Pausing a host is a deliberate end to its connection, and `disconnectHost` already clears the list of the active one. For consistency it now also drops the snapshot of a host that is not on screen, which is why the removal sits before the `wasActive` check. For the active host, `showHost` then finds no entry and blanks the view, and `showPausedConnection` runs once the monitor service has been told to stop. That also clears the session count, which these lines leave alone today.

Unpairing removes the snapshot of the unpaired host whether or not it was active. If it was active, the next selected host is shown from its own snapshot when there is one. When no host is left, `selected?.profileKey.orEmpty()` produces an empty key, which should match no snapshot, and the same expression is already passed to `renderHosts` a few lines earlier. Saving connection settings clears the whole map, because the saved values may point a profile at a different host and I cannot tell which snapshots are still valid.

One limit remains. A remembered list may contain sessions that have ended in the meantime, until the new connection delivers a fresh one. A list message from the old connection that is already queued on the main thread could probably also arrive just after a switch, as it can today, and the next result from the new host replaces it. What happens when a user acts on a remembered row before the connection is ready still has to be checked, but the comment on `loaded` suggests that a list already stays visible during an ordinary reconnect.

Tests should pin down the round trip from A to B and back, with A's sessions visible before any new result and with B starting without A's agent names. They should also check that a first visit shows neither a count nor the empty state, that a host paused while off screen comes back without its old list, and that saving settings forgets every host. The existing test helper in `MainActivityTest` waits for the status text to equal the connected string. None of the new lines touch that text, so the helper keeps working.

@@ -72,6 +72,15 @@
     )
 
     /**
+     * What a host last showed, kept while another host is on screen. It lives only as long as the
+     * activity and is never written to SettingsStore.
+     */
+    private data class HostSnapshot(
+        val sessions: List<SessionInfo>,
+        val agentNames: List<String>,
+    )
+
+    /**
      * Entries of the host long-press menu. showHostActions maps a tapped index back to the entry
      * through the same list it built the labels from.
      */
@@ -104,12 +113,18 @@
     private var connected = false
     private var started = false
     /**
-     * Set once a session list arrives for the current target. While it is false, connectNow shows
-     * the spinner and showFailure replaces the list with the error state.
+     * Set once a session list arrives for the current target, or when showHost brings back a
+     * remembered one. While it is false, connectNow shows the spinner and showFailure replaces the
+     * list with the error state.
      */
     private var loaded = false
     private var sessions: List<SessionInfo> = emptyList()
     private var agentNames: List<String> = emptyList()
+    /**
+     * Snapshots of hosts that were left, by profile key. showHost takes an entry out again when
+     * its host returns to the screen.
+     */
+    private val hostSnapshots = mutableMapOf<String, HostSnapshot>()
     /**
      * One reusable chip per profile key, kept across renders so chip ids and checked state
      * persist.
@@ -392,6 +407,44 @@
             binding.emptyDetail.setText(R.string.no_sessions_detail)
             binding.retryButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the current list and agents under the given key before another host is shown. Nothing
+     * is kept while loaded is false, because the empty list is then not something the host
+     * reported.
+     */
+    private fun rememberHost(profileKey: String) {
+        if (!loaded) return
+        hostSnapshots[profileKey] = HostSnapshot(sessions, agentNames)
+    }
+
+    /**
+     * Replaces the list and the agents with the snapshot of the given host. Without a snapshot
+     * both are emptied and loaded is false, so the next connectNow shows the spinner.
+     */
+    private fun showHost(profileKey: String) {
+        val snapshot = hostSnapshots.remove(profileKey)
+        loaded = snapshot != null
+        sessions = snapshot?.sessions.orEmpty()
+        agentNames = snapshot?.agentNames.orEmpty()
+        adapter.submitList(sessions)
+        if (snapshot != null) {
+            renderSessions()
+        } else {
+            renderUnknownSessions()
+        }
+    }
+
+    /**
+     * Used while a host has not reported its sessions yet. Unlike renderSessions with an empty
+     * list, it claims neither a count nor that there are no sessions.
+     */
+    private fun renderUnknownSessions() {
+        binding.progress.visibility = View.GONE
+        binding.sessionCount.text = null
+        binding.emptyState.visibility = View.GONE
+        binding.sessionList.visibility = View.GONE
     }
 
     /**
@@ -506,9 +559,10 @@
     }
 
     /**
-     * Persists the selection, empties the list and re-renders the chips, then syncs the watch
-     * gateway and the monitor service. It reconnects only when the selection changed or when
-     * forced, as a policy change on the current host does.
+     * Persists the selection, remembers the list of the host being left, shows what the new host
+     * last showed and re-renders the chips, then syncs the watch gateway and the monitor service.
+     * It reconnects only when the selection changed or when forced, as a policy change on the
+     * current host does. A forced switch to the current host keeps its list.
      */
     private fun switchHost(profile: ConnectionSettings, forceReconnect: Boolean = false) {
         if (!profile.connectionEnabled) return
@@ -516,10 +570,8 @@
         if (profile.profileKey != previousProfileKey) {
             SettingsStore.select(this, profile.profileKey)
         }
-        sessions = emptyList()
-        loaded = false
-        adapter.submitList(emptyList())
-        renderSessions()
+        rememberHost(previousProfileKey)
+        showHost(profile.profileKey)
         renderHosts(profile.profileKey)
         WatchGatewayService.sync(this)
         if (notificationsAllowed()) AgentMonitorService.switchHost(this)
@@ -707,14 +759,15 @@
     }
 
     /**
-     * For a host that is not active, only the chips and the watch gateway are updated. For the
-     * active host, the timers are cancelled, the client is dropped, session and agent state are
-     * cleared, the monitor is stopped and the paused state is shown.
+     * For a host that is not active, only its snapshot is dropped and the chips and the watch
+     * gateway are updated. For the active host, the timers are cancelled, the client is dropped,
+     * session and agent state are cleared, the monitor is stopped and the paused state is shown.
      */
     private fun disconnectHost(profile: ConnectionSettings) {
         val wasActive = profile.profileKey == SettingsStore.load(this).profileKey
         val disconnected = SettingsStore.setConnectionEnabled(this, profile.profileKey, false)
             ?: return
+        hostSnapshots.remove(profile.profileKey)
         renderHosts(SettingsStore.load(this).profileKey)
         WatchGatewayService.sync(this)
         if (!wasActive) return
@@ -724,10 +777,8 @@
         client?.disconnect()
         client = null
         connected = false
-        loaded = false
-        sessions = emptyList()
-        agentNames = emptyList()
-        adapter.submitList(emptyList())
+        // The snapshot is already gone, so this clears the list, the agents and the count.
+        showHost(profile.profileKey)
         AgentMonitorService.stop(this)
         showPausedConnection(disconnected)
         Snackbar.make(
@@ -738,17 +789,18 @@
     }
 
     /**
-     * Re-enables and selects the host. It connects right away only when started. Otherwise the
-     * next onStart connects.
+     * Re-enables and selects the host and shows what it last showed. The active host keeps its
+     * list. It connects right away only when started. Otherwise the next onStart connects.
      */
     private fun reconnectHost(profile: ConnectionSettings) {
+        // Read before select, so the current list is remembered under the host it belongs to.
+        val previousProfileKey = SettingsStore.load(this).profileKey
         val enabled = SettingsStore.setConnectionEnabled(this, profile.profileKey, true) ?: return
         SettingsStore.select(this, enabled.profileKey)
         renderHosts(enabled.profileKey)
         WatchGatewayService.sync(this)
-        loaded = false
-        sessions = emptyList()
-        adapter.submitList(emptyList())
+        rememberHost(previousProfileKey)
+        showHost(enabled.profileKey)
         if (notificationsAllowed()) AgentMonitorService.switchHost(this)
         if (started) connectNow()
     }
@@ -768,11 +820,10 @@
                 val selected = SettingsStore.remove(this, profile.profileKey)
                 renderHosts(selected?.profileKey.orEmpty())
                 WatchGatewayService.sync(this)
+                hostSnapshots.remove(profile.profileKey)
                 if (removedActive) {
-                    sessions = emptyList()
-                    loaded = false
-                    adapter.submitList(emptyList())
-                    renderSessions()
+                    // The empty key has no snapshot, so the list is blank when no host is left.
+                    showHost(selected?.profileKey.orEmpty())
                     client?.disconnect()
                     client = null
                     connected = false
@@ -971,14 +1022,14 @@
 
     /**
      * Saves the settings, clears the session state and re-renders the chips, then reconnects only
-     * while started.
+     * while started. The snapshots of all hosts are dropped too, because the saved values may point
+     * a profile at a different host.
      */
     private fun applyConnectionSettings(settings: ConnectionSettings, messageRes: Int) {
         SettingsStore.save(this, settings)
         WatchGatewayService.sync(this)
-        loaded = false
-        sessions = emptyList()
-        adapter.submitList(emptyList())
+        hostSnapshots.clear()
+        showHost(SettingsStore.load(this).profileKey)
         renderHosts(SettingsStore.load(this).profileKey)
         if (notificationsAllowed()) AgentMonitorService.switchHost(this)
         Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()
